Selecting a promotion tab goes wrong when the adapter's items do not match what it last selected itself. If the list is replaced by a shorter one, the next selection can crash on an index that no longer exists. If an item arrives already marked as selected, choosing another tab leaves both highlighted. Selecting a tab should always leave exactly that one selected, with the status flags on the current items alone deciding which tabs get cleared. The selected and unselected looks should also be defined once, so that binding and selecting cannot drift apart.

The adapter stores its selection twice. Each item has a `status` flag, which `convert` reads when it styles a tab, and the adapter has a `selectedPosition` field, which `selectItem` uses to find the tab to clear. The two agree only as long as every change of selection goes through `select` and the list underneath never changes. Nothing in the class enforces either condition.

The first failure follows from a replaced list. `selectedPosition` is a bare index, and the only places that write it are `selectItem` and `unselectItem`. Take three tiers and a call to `select(2)`, which leaves `selectedPosition` at 2. Now the data is replaced by two tiers and `select(0)` is called. `data[0].status` becomes true, the condition `selectedPosition >= 0 && selectedPosition != position` holds, and `unselectItem(2)` evaluates `data[2]` on a list of size two. That throws an index out of bounds exception.

The adapter does not recover from this either. `unselectItem` resets `selectedPosition` to -1 only in its last statement, after the failing access, so the field stays at 2. Every later selection of tab 0 or 1 on the short list fails in the same way.

The second failure needs no replacement. Suppose a fresh list has `status` true on the item at index 1, and `select(0)` is called while `selectedPosition` is still -1. The condition is false, so nothing is cleared. Items 0 and 1 are now both flagged, and because `convert` styles by the flag, both are drawn as selected. Whether the backend ever sends such a flag still has to be checked, but the field lives on the item, so the adapter should cope with it.

I want one source of truth, and the flag is the right one to keep. `convert` already depends on it, and it travels with the items, so it cannot outlive the list it describes. An index held by the adapter can. I therefore drop `selectedPosition` and let `selectItem` walk `data`, calling `unselectItem` for every index other than the requested one whose `status` is true.

With the same inputs, the results become correct. After the three tiers are replaced by two unflagged ones, `select(0)` sets the flag on item 0, finds nothing set on item 1, and never touches index 2. With item 1 flagged in advance, `select(0)` finds that flag, sets it to false and restyles the tab if it is laid out. In both cases only item 0 ends up selected.

An alternative is to keep the index and reset it whenever the data changes. That means overriding each way the base adapter has of replacing or altering its list, and missing one of them brings the bug back. It also does nothing for an item that arrives flagged, unless the index is recomputed from the flags, at which point the index adds nothing. The cost of the walk is negligible, since a promotion probably has only a handful of tiers.

I also consider replacing the direct view styling with `notifyItemChanged`. That would change more than the problem requires: `setTabLayoutManager` would lose its purpose, and `select` would become unsafe to call during a layout pass. `MorePromotionActivity` calls both `setTabLayoutManager` and `select`, so I keep both signatures and keep restyling through the views that the layout manager finds.

The styling itself is the other awkward part. The selected look is spelled out in `selectItem` and again in `convert`, and the unselected look in `unselectItem` and again in `convert`. The values match today, but a designer's new colour has to be entered in two places, and a missed one makes a tab change its look when it is rebound. Since I am rewriting these bodies anyway, I move both looks into one private function, `applyTabStyle`, which takes the item view and a boolean.

That function looks up the same four views, `rootLayout`, `money`, `count` and `item`, and sets the same drawables and colours as now. `convert` passes `holder.itemView` and `item.status == true`, so a null flag still counts as unselected. The other two callers pass the view from `findItemView` with true or false, and when there is no view they skip the styling and change only the flag.

Some order matters inside `selectItem`. `data[position].status = true` stays the first statement, so an invalid position still fails before any other item is changed. The walk skips `position`, so the flag that was just set is not cleared, and selecting the current tab again simply reapplies its look. Changing `status` while iterating is safe, because it does not alter the structure of the list.

One difference is worth stating. Today the tab at `selectedPosition` is restyled even if some other code has already set its flag to false. Afterwards, a tab with a false flag is left alone, so code that changes `status` by itself has to notify the adapter for the view to follow. That matches the rule that the flags alone decide, and the calls I know of in the activity go through `select`. The header comment and the comment on `select` need to state this rule as well, since the header currently describes two stores.

A test should pin down the flags, which can be checked without a layout manager. One case selects the last of three items, swaps in a two-item list, selects index 0 and expects only that item to be flagged. Another starts with index 1 flagged, selects 0 and expects index 1 to be false. A plain sequence of `select(0)` and then `select(1)` guards the ordinary path. With a real `RecyclerView`, it is also worth comparing a tab restyled by `select` with the same tab after a rebind, because both now go through `applyTabStyle`.

@@ -1,7 +1,7 @@
 /*
  * Shows promotion tiers as selectable tabs, each with a threshold count and a cash amount.
- * Selection is kept in two places: each item's status flag, which convert reads whenever a tab is
- * bound, and selectedPosition, which select uses to find the previous tab to clear. select
+ * Selection is kept only in each item's status flag. convert reads it whenever a tab is bound, and
+ * select reads it to find the tabs to clear, so it always matches the current list. select
  * restyles the affected tabs' views directly through the LinearLayoutManager given to
  * setTabLayoutManager instead of notifying the adapter. Without that manager only the status flags
  * change, and the styles apply at the next bind.
@@ -21,10 +21,6 @@
 
 class PromotionTabAdapter : BaseQuickAdapter<ActMorePromotion, BaseViewHolder>(R.layout.item_tab_promotion) {
 
-    /**
-     * -1 means no tab has been selected through select.
-     */
-    private var selectedPosition = -1
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -44,30 +40,38 @@
     }
 
     /**
+     * 根据选中状态设置 tab 样式，绑定和切换选中时共用
+     */
+    private fun applyTabStyle(itemView: View, selected: Boolean) {
+        val rootLayout = itemView.findViewById<View>(R.id.rootLayout)
+        val tvMoney = itemView.findViewById<TextView>(R.id.money)
+        val count = itemView.findViewById<TextView>(R.id.count)
+        val item = itemView.findViewById<TextView>(R.id.item)
+        val textColor = Color.parseColor(if (selected) "#000000" else "#ABABAB")
+        rootLayout.setBackgroundResource(
+            if (selected) R.drawable.bg_tab_promotion_selected else R.drawable.bg_tab_promotion_unselected
+        )
+        count.setTextColor(textColor)
+        item.setTextColor(textColor)
+        tvMoney.setBackgroundResource(if (selected) R.drawable.bg_10_ff445e else R.drawable.bg_10_eeee)
+        tvMoney.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#ABABAB"))
+    }
+
+    /**
      * 选中当前项
      */
     private fun selectItem(position: Int) {
         // The flag is set before the views are touched, so a later rebind of this position also
         // draws it as selected.
         data[position].status = true
-        // 取消上一个
-        if (selectedPosition >= 0 && selectedPosition != position) {
-            unselectItem(selectedPosition)
+        // 取消其他所有已选中的项
+        data.forEachIndexed { index, promotion ->
+            if (index != position && promotion.status == true) {
+                unselectItem(index)
+            }
         }
         // 选中当前
-        findItemView(position)?.apply {
-            val rootLayout = findViewById<View>(R.id.rootLayout)
-            val tvMoney = findViewById<TextView>(R.id.money)
-            val count = findViewById<TextView>(R.id.count)
-            val item = findViewById<TextView>(R.id.item)
-            rootLayout.setBackgroundResource(R.drawable.bg_tab_promotion_selected)
-            count.setTextColor(Color.parseColor("#000000"))
-            item.setTextColor(Color.parseColor("#000000"))
-            tvMoney.setBackgroundResource(R.drawable.bg_10_ff445e)
-            tvMoney.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        // This runs after unselectItem, which resets the value to -1.
-        selectedPosition = position
+        findItemView(position)?.let { applyTabStyle(it, true) }
     }
 
     /**
@@ -75,18 +79,7 @@
      */
     private fun unselectItem(position: Int) {
         data[position].status = false
-        findItemView(position)?.apply {
-            val rootLayout = findViewById<View>(R.id.rootLayout)
-            val tvMoney = findViewById<TextView>(R.id.money)
-            val count = findViewById<TextView>(R.id.count)
-            val item = findViewById<TextView>(R.id.item)
-            rootLayout.setBackgroundResource(R.drawable.bg_tab_promotion_unselected)
-            count.setTextColor(Color.parseColor("#ABABAB"))
-            item.setTextColor(Color.parseColor("#ABABAB"))
-            tvMoney.setBackgroundResource(R.drawable.bg_10_eeee)
-            tvMoney.setTextColor(Color.parseColor("#ABABAB"))
-        }
-        selectedPosition = -1
+        findItemView(position)?.let { applyTabStyle(it, false) }
     }
 
     //当Item渲染时会调用此方法
@@ -102,26 +95,15 @@
         // result is null, an empty string is used instead.
         money.text = ResourceUtils.getStringFormat(R.string.rmb_num_with_space,PriceFormatUtils.formatTrimmedTwoDecimals( item.actRuleCash ) ?: "")
 
-        //选中条目
-        if (item.status == true) {// 如果当前item被选中
-            holder.getView<View>(R.id.rootLayout).setBackgroundResource(R.drawable.bg_tab_promotion_selected)
-            holder.getView<TextView>(R.id.count).setTextColor(Color.parseColor("#000000"))
-            holder.getView<TextView>(R.id.item).setTextColor(Color.parseColor("#000000"))
-            money.setBackgroundResource(R.drawable.bg_10_ff445e)
-            money.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.getView<View>(R.id.rootLayout).setBackgroundResource(R.drawable.bg_tab_promotion_unselected)
-            holder.getView<TextView>(R.id.count).setTextColor(Color.parseColor("#ABABAB"))
-            holder.getView<TextView>(R.id.item).setTextColor(Color.parseColor("#ABABAB"))
-            money.setBackgroundResource(R.drawable.bg_10_eeee)
-            money.setTextColor(Color.parseColor("#ABABAB"))
-        }
+        //按选中状态设置样式
+        applyTabStyle(holder.itemView, item.status == true)
 
     }
 
     /**
      * This is the public way to select a tab. The position must be a valid index into data,
-     * because it is used directly.
+     * because it is used directly. Every other item whose status is true is cleared, whether or
+     * not it was selected through this function.
      */
     fun select(position: Int) {
         selectItem(position)
